The download progress panel always shows its percentage with exactly two decimals, such as "45.67%". Some screens want a shorter figure, like "46%", and others may want a different precision. Today there is no way to choose this, because the precision is fixed inside the panel's rendering code. Callers that build the panel should be able to choose how many digits appear after the decimal point when they create the block. Existing callers must keep today's two-decimal text without any change. An impossible value, such as a negative count, should be rejected when the block is created and not surface later during rendering.

The default branch of i renders the download panel. It has a progress indicator, an inner row that holds the percentage and the speed, and then the byte-count line. The percentage text comes from multiplying downloadState.progress by 100, formatting the result with the fixed pattern "%.2f" in the default locale, and then appending "%". The precision is part of the format literal itself. Nothing a caller passes can influence it. The only inputs to the block are kind and arg, and for this branch arg is cast straight to DownloadState.

The need comes from that shape. The block is a small value object: an int selecting the branch and an Object feeding it. Any per-panel choice has to travel with the block when it is created. The simplest place for it is a third constructor parameter stored in a final field. I keep the existing two-argument constructor and have it delegate with the current precision. Callers build these blocks as ComposeBlockLambda(5, currentViewModel), ComposeBlockLambda(7, groupEditor2) and, from Kotlin, ComposeBlockLambda(6, vm). All of them keep compiling, and they get exactly what they get today.

One alternative the code suggests is to widen arg so the download branch receives some pair of state and precision. That would change the cast in the default branch and every caller that creates a download panel. It would also mean inventing a wrapper type. Another alternative is to claim a new kind value for a compact panel. But every value outside 0 to 8 already falls through to the download panel, so any value I picked might already be in use for the ordinary panel. A separate field touches neither kind nor arg, so it is the least intrusive choice.

I name the default as a public constant, DEFAULT_PERCENT_DECIMALS, with the value 2. That way the delegating constructor and anyone who wants to restate the default refer to the same number, instead of a bare 2 in two places. The new field, percentDecimals, is public and final like kind and arg. That matches how the class exposes its other inputs.

Validation belongs in the constructor. A negative count would otherwise produce a pattern like "%.-1f", and String.format would reject that only when the panel is first composed. That is far from the code that made the mistake, and it happens in the middle of building a layout node, after a0 and the setters have already run for the outer node. Throwing IllegalArgumentException at construction, with the bad value in the message, fails at the call site instead. I do not add an upper bound. Nothing in this code suggests a natural one, and a large precision only produces a long string, not an error.

Rendering changes in one line. The format pattern becomes "%." + percentDecimals + "f" instead of the literal "%.2f", and the rest stays as it is. The float is still boxed into the same single-element argument array, the default locale still applies, and "%" is still appended. The comment above that line describes the two-decimal case with 0.4567f. I rewrite it to say the precision comes from the field, and I give examples for the default and for zero. The remark that some locales use a comma separator stays true, because I leave the locale alone. Changing it would alter the text on every existing screen, and the task does not ask for that.

Here are worked values. With progress 0.4567f, the percentage is about 45.67. Today that gives "45.67%". With the new code and the default constructor, it still gives "45.67%". With percentDecimals 0 it gives "46%", because %.0f rounds half up. With 1 it gives "45.7%". A progress of exactly 0.0f gives "0.00%" under the default and "0%" with zero decimals. The indicator choice between P1_2.b and P1_2.c is unaffected, because that comparison reads progress, not the text.

The other branches ignore the field entirely. I say so in the field's documentation, so nobody expects the heading in case 2 or the search field in case 4 to react to it. The class header comment currently lists the nine blocks and ends with the download progress panel. I add a clause saying that the panel's percentage precision is chosen at construction. I also extend the comment above the default case with the same fact, so a reader arriving at the branch learns where the number comes from.

The constructor with three parameters assigns kind and arg itself, and the two-parameter one delegates through this(...). That keeps the two final fields assigned in exactly one place. Because the guard runs before any assignment, a rejected value never leaves a partially built object.

There is a subtle case worth noting. Rounding can make an unfinished download look finished sooner at low precision. A progress of 0.996f shows "99.60%" at the default but "100%" with zero decimals. That is inherent in asking for fewer digits, and it is the caller's trade-off. Only the text is affected, not the indicator, so I mention it in the constructor's documentation rather than special-casing it.

A test should pin down several things. The two-argument constructor yields percentDecimals equal to DEFAULT_PERCENT_DECIMALS, which is 2. The three-argument constructor stores the value as given, including 0. A negative value throws IllegalArgumentException, and the message names the value. For the text itself, a test that formats through the same pattern should check that 0.4567f gives "45.67%" by default, "46%" at zero and "45.7%" at one, under a locale with a dot separator. Kinds 0 to 8 need no new cases, because nothing they read has changed.

Nothing persisted or sent anywhere depends on this text. It is display-only, so changing how it can be configured affects no stored format. The default path renders the identical string it renders now.

@@ -2,7 +2,8 @@
  * Renders one of nine composable blocks on each call to i, choosing the block by kind and feeding
  * it arg. The blocks are: a layout node that hosts a child block held in state; three calls to
  * submitFab or FavoriteGroupFab; a saved-search heading; a search field followed by a colored
- * element; a wrapped favorites block; a sheet body; and a download progress panel. Every branch
+ * element; a wrapped favorites block; a sheet body; and a download progress panel, whose
+ * percentage precision is chosen when the block is constructed. Every branch
  * may skip emission when the change flags and composer.A() allow it, and every branch returns
  * z6.z_2.a. Branches that build a layout node all follow one call order: a0, then l or j0, then
  * four D0.j_2 setters, then r(true).
@@ -50,6 +51,12 @@
 // Composable content blocks, selected by kind.
 public final class ComposeBlockLambda implements M6.e_2 {
     /**
+     * Digits after the decimal point that the download panel shows for its percentage when the
+     * two-argument constructor is used.
+     */
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+    /**
      * Selects the branch in i. Values 0 to 8 have their own cases, and any other value, negative
      * ones included, falls through to the download panel.
      */
@@ -59,10 +66,30 @@
      * type fails with ClassCastException when that branch casts it. Only kind 2 accepts null here.
      */
     public final Object arg;
+    /**
+     * Number of digits after the decimal point in the download panel's percentage text. Never
+     * negative. Only the download panel reads it; kinds 0 to 8 ignore it.
+     */
+    public final int percentDecimals;
 
     public ComposeBlockLambda(int kind, Object arg) {
+        this(kind, arg, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many decimals the download panel shows
+     * for its percentage. For example, progress 0.4567f gives "46%" with 0 and "45.7%" with 1.
+     * Fewer decimals round sooner, so 0.996f already shows "100%" with 0. A negative count is
+     * rejected here with IllegalArgumentException instead of failing when the panel formats its
+     * text.
+     */
+    public ComposeBlockLambda(int kind, Object arg, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.percentDecimals = percentDecimals;
     }
 
     /**
@@ -364,7 +391,8 @@
                 return unit;
             }
             // Download panel: a progress indicator, a row with percentage and speed, then the byte
-            // counts. Any kind outside 0 to 8 lands here.
+            // counts. Any kind outside 0 to 8 lands here. The percentage precision comes from
+            // percentDecimals, set at construction.
             default: {
                 S.q_2 composer = (S.q_2) input;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -441,10 +469,10 @@
                     }
                     S.d_2.X(setterBlock4, composer, innerModifiers);
                     float percentage = progress * 100;
-                    // Formats with two decimals in the default locale. For example, progress
-                    // 0.4567f gives 45.67, then "45.67%". Under some locales the separator is a
-                    // comma.
-                    String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(percentage)}, 1));
+                    // Formats with percentDecimals decimals in the default locale. For example,
+                    // progress 0.4567f gives "45.67%" with the default of 2 and "46%" with 0.
+                    // Under some locales the separator is a comma.
+                    String formatted = String.format("%." + percentDecimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(percentage)}, 1));
                     String percentText = formatted.concat("%");
                     u3_2.b(percentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     u3_2.b(downloadState.downloadSpeed, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
